When the line view is given bad data, it either says nothing or takes the screen down. An array without exactly three points is dropped silently, an array holding a null point fails in the middle of drawing, and a null or empty list passed to fresh is ignored without a trace while the old lines stay up. Bad lines should be left out while the good ones are still drawn, and the log should warn which line was skipped and why, and when a list was ignored. Redraws must not repeat the same warning. Valid input must draw as before.

The guard at the top of drawLine is the only check made on an array before it is drawn. It returns when the array is null or its length is not 3, and it leaves no trace. Whoever is looking at a map with a missing curve cannot tell whether the route had no such line, the array was built wrongly, or the view chose not to draw it.

The same guard is also too weak. It counts the slots but does not look into them, and the next statements read points[0].x and points[0].y directly. An array of length 3 with a null first entry therefore passes the check and throws a NullPointerException. That happens inside onDraw, so the failure surfaces far from the code that built the array, and it also costs every line later in the list. A null in another slot probably ends the same way, since the curve needs all three coordinates.

The third silent case is fresh. When the list is null or empty, the condition is false and the method simply ends. Keeping the earlier lines is deliberate, as the comment there says, but the caller gets no hint that its call had no effect and that what is on screen is now stale. In the program fresh is handed the result of getPointzu() straight away, so an upstream mistake reaches this view unfiltered.

Throwing from fresh would be the strictest answer, but I don't want it. Callers may pass an empty list today and carry on, and a curve on a map is decoration that should not bring down an activity. Wrapping drawLine in a catch for NullPointerException is no better: it would hide unrelated mistakes and could say little about which point was at fault. A warning with the index and the reason, plus skipping just the bad line, fits the tolerant behaviour the view already has.

Where to check matters as well. Checking once in fresh looks tidy, but the list is kept by reference and later changes to it show on the next redraw. An array that was fine when fresh ran can be replaced afterwards. Copying or filtering the list in fresh would break that property, so the check has to stay on the drawing side. I move it into a small method, findProblem, which returns null for a drawable array and otherwise a short reason. onDraw asks it first and calls drawLine only for arrays that pass.

Checking in onDraw brings its own danger, because onDraw runs on every redraw and a warning per pass would flood the log. So onDraw gathers the reasons for one pass into a single text, and reportSkipped writes it only if it differs from the text of the previous pass. When a pass has nothing to skip, the remembered text becomes empty, so a fault that goes away and returns is reported again.

I considered clearing that remembered text in fresh, so that each new list gets its own report. The view sits over a map, and fresh is probably called again as the map moves, which would bring the flood back by another door. Comparing the text is enough: a new list with a different fault produces a different message, and the same fault at the same index tells the reader nothing new.

For ignored lists a flag serves the same end. The first null or empty list after an accepted one is logged, further ones stay quiet, and an accepted list clears the flag. The message says whether the list was null or empty and whether earlier lines remain, because a stale drawing is the part that confuses people. One limit follows: if a null list comes right after an empty one, only the first is logged. I accept that, since both have the same effect on the view.

Take a list of two arrays, the first with two points (0,0) and (10,20), the second holding null, (10,20) and (20,0). Under the present lines the first array is dropped by the length check without a word, and the second gets through it and throws on points[0].x. Under the new lines neither is drawn, nothing is thrown, and one warning reads "Skipped 2 of 2 lines: line 0: expected 3 points but got 2; line 1: point 0 is null". A good array placed third in that list is drawn, whereas today the exception comes before its turn.

Now take fresh with an empty list while two lines are showing. Today the call returns and nothing is recorded. With the change it still returns without replacing the list or calling invalidate, and the log has "fresh ignored an empty list; the earlier lines stay, 2 in all". If no list has ever been accepted, the ending is "no lines are set yet" instead. A list with at least one entry is stored and triggers invalidate exactly as now.

Apart from the check, drawLine keeps its body, so a valid array takes the same path to the canvas. It now relies on having been given a checked array, which I state in a comment because the guard is no longer there to say so. The method is private and onDraw calls it only after the check. The header comment should also mention that undrawable arrays are left out and logged. The only new dependency is the platform's Log class.

A test should draw a list with one array of the wrong length, one with a null point and one good array, then check that nothing is thrown, that the good line reaches the canvas, and that the warning names both indexes. Drawing a second time should add no warning, and replacing an array in the same list with a differently broken one should add one. For fresh, two empty lists in a row should give one warning, and an accepted list followed by another empty one should give a second.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed curved lines from arrays of screen points. fresh stores a list of three-point
  * arrays and invalidates the view; onDraw then turns each array into a path of quadratic segments
- * and strokes it with the paint that all three constructors set up through init.
+ * and strokes it with the paint that all three constructors set up through init. An array that
+ * cannot be drawn is left out, and a warning in the log gives its index and the reason.
  */
 package com.soldebex.app.user.map.view;
 
@@ -15,12 +16,20 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class BesselLIneView extends View {
+    private static final String TAG = "BesselLIneView";
+    private static final int POINTS_PER_LINE = 3;
+
     private Paint barPaint;
+    // What the previous drawing pass had to skip; empty when it drew every line.
+    private String lastSkipped = "";
+    // True once an ignored list has been logged, until fresh accepts a list again.
+    private boolean ignoredReported;
 
     public BesselLIneView(Context context) {
         super(context);
@@ -57,12 +66,25 @@
         barPaint.setStyle(Paint.Style.STROKE);//改成空心
     }
 
+    // Returns the reason why an array cannot be drawn as a line, or null when it can.
+    private String findProblem(Point points[]) {
+        if (points == null) {
+            return "the array is null";
+        }
+        if (points.length != POINTS_PER_LINE) {
+            return "expected " + POINTS_PER_LINE + " points but got " + points.length;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return "point " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    // Expects an array in which findProblem has found nothing wrong.
     private void drawLine(Point points[], Canvas canvas) {
         Path path = new Path();
-        // Arrays of any length other than three are skipped without drawing.
-        if (points == null || points.length != 3) {
-            return;
-        }
         float firstx = points[0].x;
         float firsty = points[0].y;
         float lastx = points[0].x;
@@ -97,9 +119,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pointzu != null) {
+            StringBuilder skipped = new StringBuilder();
+            int skippedCount = 0;
             for (int i = 0; i < pointzu.size(); i++) {
-                drawLine(pointzu.get(i), canvas);
+                Point[] points = pointzu.get(i);
+                String problem = findProblem(points);
+                if (problem == null) {
+                    drawLine(points, canvas);
+                } else {
+                    if (skippedCount > 0) {
+                        skipped.append("; ");
+                    }
+                    skipped.append("line ").append(i).append(": ").append(problem);
+                    skippedCount++;
+                }
             }
+            reportSkipped(skipped.toString(), skippedCount);
 
         }
         super.onDraw(canvas);
@@ -107,14 +142,34 @@
 
     }
 
+    // onDraw runs on every redraw, so a report equal to the previous one is not written again.
+    private void reportSkipped(String skipped, int skippedCount) {
+        if (skipped.equals(lastSkipped)) {
+            return;
+        }
+        lastSkipped = skipped;
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " of " + pointzu.size() + " lines: " + skipped);
+        }
+    }
+
     private ArrayList<Point[]> pointzu;
 
     public void fresh(ArrayList<Point[]> pointzu) {
-        // A null or empty list is ignored and the earlier lines stay; the list is kept by
-        // reference, so later changes to it show on the next redraw.
-        if (pointzu != null && pointzu.size() > 0) {
-            this.pointzu = pointzu;
-            invalidate();
+        // A null or empty list is ignored and the earlier lines stay; only the first one in a
+        // row is logged.
+        if (pointzu == null || pointzu.size() == 0) {
+            if (!ignoredReported) {
+                ignoredReported = true;
+                Log.w(TAG, "fresh ignored " + (pointzu == null ? "a null list" : "an empty list")
+                        + (this.pointzu == null ? "; no lines are set yet"
+                        : "; the earlier lines stay, " + this.pointzu.size() + " in all"));
+            }
+            return;
         }
+        ignoredReported = false;
+        // The list is kept by reference, so later changes to it show on the next redraw.
+        this.pointzu = pointzu;
+        invalidate();
     }
 }
